In the nearby-store list, the type badge takes its background from the store's type number, but only the numbers 1 to 6 set one. When a row is reused for a store with any other number, the badge keeps the colour of whichever store used that row before. The same store can therefore look different depending on how the user scrolled, and its badge can claim a category it does not have. A store with an unrecognised type number should always show the badge background the row layout defines. The colours for 1 to 6 must stay as they are.

The badge text and the badge background are handled differently when a row is bound. The text is set from getStore_type() on every bind, so it always belongs to the current record. The background is set inside a switch on getStore_type_num() that has cases 1 to 6 and no default. For any other number the switch falls through without touching the view, and the comment above it says so: the badge keeps whatever background it already had.

On a freshly inflated row that is harmless, because what the badge already had is what the layout gave it. On a recycled row it is wrong. Suppose a row is first bound to a store of type 1, which paints the badge #008aff, and is then handed back as convertView for a store of type 7. Today the text changes to the new store's type while the background stays #008aff. Had the same row last shown a type 3 store, the badge would be #fe7a00 instead. The result for the type 7 store depends on scroll history and not on its own data.

What I want is for a type 7 store to look the same on a reused row as on a new one. The code gives no colour for unknown types, and I don't want to invent one, since that would also alter how such stores look on rows that are not recycled. The neutral choice is the background the layout declares for item_v2_store_type. I have not checked what that is, and it may be nothing at all, but the fix does not need to know: it only has to remember it and put it back.

The place to remember it is the branch that inflates the row. There the badge has not yet been coloured, so getBackground() returns exactly what the layout supplied. The holder is stored as the row's tag in that same branch and comes back through getTag() when the row is reused, so a field on it travels with the right view. Reading the background any later would be too late, because by then it may already be the previous store's colour. One drawable per row also means no background instance is shared between two badges on screen.

The tempting short version is to keep the switch and add a default case that restores the saved drawable. That has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place and does not install a new one. If the layout gives the badge a plain colour, the saved reference and the view's background are the same object, so the first type 1 bind would turn the saved default into #008aff as well. Restoring it afterwards would restore the wrong colour, and the bug would survive in exactly the case where it looks fixed.

So I give types 1 to 6 a new ColorDrawable each time and install it as the background, which leaves the saved drawable alone. The choice moves into a small method that takes the type number and the default and always returns a drawable to apply, with null being possible only when the layout had no background. The bind then makes one unconditional call, so there is no longer a path on which the badge background is left untouched. Running the earlier example again, the type 1 bind shows #008aff, and the type 7 bind on the same row gets the layout's background back.

For applying it I use setBackgroundDrawable and not setBackground. The newer name needs API 16, and I would have to confirm the project's minimum level before relying on it. The older one is deprecated but does the same work and accepts null, which clears the background. That matters if the layout declares none: a type 7 store on a reused row then ends up with no background, just like a new row, instead of a leftover colour.

The cost is small. Each bind of a known type allocates one ColorDrawable, which is light next to the TextView that the same bind creates for every service item. The six hex strings carry over unchanged, so known types keep their colours. The old comment about the badge keeping its background becomes false and has to be replaced, and the reason for avoiding setBackgroundColor deserves a line where the drawables are built, because otherwise someone will simplify it back.

Nothing changes for callers. NearbyStoreListActivity builds the adapter from a context and its data list, and neither the constructor nor any public method is involved. The new field and method are both private. The type number is probably a plain int on the model; it is already usable in a switch with integer cases, so passing it as an int argument asks nothing more of it.

A test should inflate one row and bind it through getView several times. Binding type 7 first pins the layout's background as the reference. Binding type 1 and then type 7 on the same convertView should give #008aff and then that reference again, and going on through type 2 should give #089f35 and return to the reference once more. That sequence is worth running with a badge whose layout background is a plain colour, since that is where a saved drawable could be recoloured by accident. A final check that each of 1 to 6 gives its own colour covers the values that must not move.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +74,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_v2_store_layout, null);
             convertView.setTag(viewHolder);
+            // Read before any store colours the badge, so this is the background from the layout.
+            viewHolder.default_type_background = convertView.findViewById(R.id.item_v2_store_type).getBackground();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -90,28 +94,10 @@
         viewHolder.item_v2_store_type = (TextView) convertView.findViewById(R.id.item_v2_store_type);
         viewHolder.item_v2_store_type.setText(m.getStore_type());
 
-        // Type numbers 1 to 6 each pick a badge background. Any other value sets none, so the
-        // badge keeps whatever background it already had.
-        switch (m.getStore_type_num()) {
-            case 1:
-                viewHolder.item_v2_store_type.setBackgroundColor(Color.parseColor("#008aff"));
-                break;
-            case 2:
-                viewHolder.item_v2_store_type.setBackgroundColor(Color.parseColor("#089f35"));
-                break;
-            case 3:
-                viewHolder.item_v2_store_type.setBackgroundColor(Color.parseColor("#fe7a00"));
-                break;
-            case 4:
-                viewHolder.item_v2_store_type.setBackgroundColor(Color.parseColor("#c1a30c"));
-                break;
-            case 5:
-                viewHolder.item_v2_store_type.setBackgroundColor(Color.parseColor("#ce35fa"));
-                break;
-            case 6:
-                viewHolder.item_v2_store_type.setBackgroundColor(Color.parseColor("#eb9a08"));
-                break;
-        }
+        // The background is set on every bind, so a recycled row never keeps the previous store's
+        // badge colour.
+        viewHolder.item_v2_store_type.setBackgroundDrawable(
+                getTypeBackground(m.getStore_type_num(), viewHolder.default_type_background));
 
         viewHolder.store_level = (ImageView) convertView.findViewById(R.id.store_level);
 
@@ -175,6 +161,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the badge background for a store type number: a solid colour for 1 to 6, and the given
+     * default for any other value. Each colour is a new drawable, because setBackgroundColor can
+     * recolour the view's current background in place and would then spoil the saved default.
+     */
+    private Drawable getTypeBackground(int typeNum, Drawable defaultBackground) {
+        switch (typeNum) {
+            case 1:
+                return new ColorDrawable(Color.parseColor("#008aff"));
+            case 2:
+                return new ColorDrawable(Color.parseColor("#089f35"));
+            case 3:
+                return new ColorDrawable(Color.parseColor("#fe7a00"));
+            case 4:
+                return new ColorDrawable(Color.parseColor("#c1a30c"));
+            case 5:
+                return new ColorDrawable(Color.parseColor("#ce35fa"));
+            case 6:
+                return new ColorDrawable(Color.parseColor("#eb9a08"));
+            default:
+                return defaultBackground;
+        }
     }
 
 
@@ -205,5 +215,9 @@
         private TextView item_v2_store_distance;
         private ImageView item_v2_store_image;
         private LinearLayout item_v2_store_viewgroup;
+        /**
+         * Badge background as inflated from the layout; null if the layout sets none.
+         */
+        private Drawable default_type_background;
     }
 }
